The logo label panel only reads the label's zoom, colour, rotation and grey settings once, when it is bound. It publishes its own changes on the view model's two LiveData streams but never listens to them. So if the same label is changed from somewhere else while the panel is open, for example rotated on the drawing board or restored by an undo, the panel keeps showing the old selections until it is rebuilt.

The panel should follow changes to the label it is bound to, whatever their source. It should ignore notices about other labels and the notices it sends itself. It should stop listening when it is destroyed or loses its view model.

Today `initView` checks that a view model and a label with an ext are present, then stores the label. It marks the zoom, colour and rotation lists from the ext and copies the grey value into the threshold item. Finally it hands all four data sets to their views. After that the panel only talks outward. The four callbacks write into the ext. `sendUpdateDataNotice` sets `labelAttributeUpdateLiveData`, and the rotation callback also sets `labelRotationLivedData`.

Nothing in the class ever observes those streams. The marks therefore show the label's state at the moment of binding and nothing later. Another part of the drawing board probably changes the same label object too, through rotation handles, undo or a second editor. If it does, the panel contradicts the label.

Here is a concrete case. Bind a label whose ext has rotation angle 0, so the 0 item is marked. If something then sets the ext's angle to 90 and publishes the label on `labelRotationLivedData`, the 0 item stays marked under the present lines. The panel would only fix itself on the next `initView`. With the listening in place, the publish reaches the panel. The panel sees that the published object is the label it holds and re-runs the marking, so the 90 item becomes the selected one.

The marking logic already exists inside `initView`, and the comment there notes that it overwrites marks left from an earlier label. That makes it safe to run again on the same lists. I move the whole block, from the zoom loop through the four `setData` calls, into a private `bindAttributeToViews(ext)`. `initView` calls it once on binding, and the change listener calls it on each later notice. The zoom rule stays as it is: options 1 and 2 follow `isTile`, and any other value keeps its old mark. The comment that says so moves with the code.

For listening, the panel is a plain ScrollView built with only a context, and it has no lifecycle owner of its own. Probably the hosting fragment does, but the `ILabelInput` contract hands the panel only a view model. So I use `observeForever` with a single `Observer<LabelAttributeBean>` field, and the class must then remove that observer itself. The same observer instance is attached to both `labelAttributeUpdateLiveData` and `labelRotationLivedData`, because a rebind from either one is the same work. I keep the raw `LabelAttributeBean` type for the observer. That lets it accept whatever parameterisation the view model declares for those streams. The only thing the listener does with the value is compare it by identity with the bound label.

I chose identity over equality on purpose. The panel writes into the exact ext object it holds. If some other component published a copy of the label, rebinding from that copy would show state from one object while user choices still went into another. Notices with a null value, or for any other label, are dropped. The listener also returns early through `attributeNotExists()`, so a late notice after destroy does nothing.

The main hazard is feedback. When the user picks a colour, the callback writes `setColorMode` and calls `sendUpdateDataNotice`. LiveData delivers synchronously on the main thread, so without a guard the panel would immediately rebind its own views in the middle of its own callback. With the threshold control that could reset the slider while the user drags it. I add a `ignoreLabelNotices` flag and a small `ignoringLabelNotices(Runnable)` helper. The helper sets the flag, runs the notice, and restores the previous value in a finally block. Restoring the old value rather than clearing it matters because a downstream observer might republish inside the same dispatch. In that case the nested notice still counts as the panel's own.

Both outgoing paths go through the helper. These are the update notice in `sendUpdateDataNotice` and the `labelRotationLivedData.setValue` call in the rotation callback. The rotation callback keeps its existing order: write the ext, write the outer label, send the update notice, then send the rotation notice.

Registration needs one more piece of care. `observeForever` replays whatever value the LiveData already holds to a new observer, if anything was ever set on it. Since `initView` has just bound the controls, that replay is at best a redundant rebind. So `initView` binds first and then registers inside `ignoringLabelNotices`, which suppresses the replay. The helper `observeViewModel` does nothing if it is already attached to the same view model. Otherwise it detaches from the previous one before attaching, and it remembers the view model it is attached to in `observedViewModel`. That field matters because `drawingBoardViewModel` can be reassigned or nulled before the observers are removed.

`initViewModel` today only assigns the field. Now it also keeps the registration in step. If the new view model is null, or no label is bound yet, any existing registration is dropped. Otherwise the panel attaches to the new view model and drops the old one. Registration normally happens in `initView`, since `initView` refuses to bind without a view model anyway.

`onDestroyView` and `onDestroy` currently repeat the same three steps: null the view model, null the label, and release the threshold view. Both now need a fourth step, detaching the observers, and it must come before the view model reference is lost. Otherwise an `observeForever` registration would keep the panel alive as long as the view model, and the view model usually outlives the fragment view. I fold the shared steps into one private `releaseBinding()` that both methods call after their own log line. The threshold release comment still holds as written, since the release still runs on both paths. Calling destroy twice stays harmless: the second detach finds no attached view model.

Behaviour that callers rely on stays the same. The constructor signature used by `LabelInputFragment` (`new LogoLabelInputLayout(getContext())`) is unchanged. `initView` still returns null with the same error log when something is missing, and `this` otherwise. The same values go out on the same LiveData, in the same order. The only outward difference is that the panel now holds an observer on the view model's LiveData between binding and destroy.

The class header comment says the destroy methods only drop references and release the threshold view. That stops being true, so I extend it to describe the listening and the extra step on destroy.

A test should pin down several things. After `initView`, setting a changed colour mode on the same ext and publishing the label on `labelAttributeUpdateLiveData` must re-mark `colorModeList`. Publishing a different label object must leave the marks alone. A user choice through the colour callback must not cause a second `setData` on the colour view. After `onDestroyView`, both LiveData must report no observers. Switching view models through `initViewModel` must move the observer from the old streams to the new ones.

@@ -3,8 +3,10 @@
  * angle and grey threshold. initView needs a view model from initViewModel first. It then marks
  * the chosen option in each list from the label's ext and binds the lists to their views. User
  * choices are written straight into that ext object and republished through
- * labelAttributeUpdateLiveData, and rotation changes also go out on labelRotationLivedData. The
- * destroy methods drop both references and release the threshold view.
+ * labelAttributeUpdateLiveData, and rotation changes also go out on labelRotationLivedData. While
+ * a label is bound the panel also listens on both LiveData and re-marks its controls when that same
+ * label object is changed from elsewhere, ignoring the notices it sends itself. The destroy methods
+ * stop listening, drop both references and release the threshold view.
  */
 package com.lanlatra.xlabel.widget.drawingboard.input;
 
@@ -14,6 +16,7 @@
 import android.widget.ScrollView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
 import com.lanlatra.xlabel.R;
@@ -66,6 +69,22 @@
      */
     private ItemLabelAttributeBean<Integer> grayscaleThreshold;
 
+    /**
+     * 当前已注册监听的vm，用于在vm切换或销毁时注销监听
+     */
+    private DrawingBoardViewModel observedViewModel;
+
+    /**
+     * While true, label notices reaching this panel are its own and are not rebound.
+     */
+    private boolean ignoreLabelNotices;
+
+    /**
+     * Re-marks the controls when the bound label is published from outside this panel on either
+     * LiveData. Notices for other label objects are ignored.
+     */
+    private final Observer<LabelAttributeBean> labelChangeObserver = this::onLabelChangedElsewhere;
+
     public LogoLabelInputLayout(Context context) {
         super(context);
         initFunctionViewData();
@@ -136,7 +155,7 @@
                 ext.setRotationAngle(data.getValue());
                 LogoLabelInputLayout.this.labelAttributeBean.setRotationAngle(data.getValue());
                 sendUpdateDataNotice();
-                drawingBoardViewModel.labelRotationLivedData.setValue(labelAttributeBean);
+                ignoringLabelNotices(() -> drawingBoardViewModel.labelRotationLivedData.setValue(labelAttributeBean));
                 printLog(data);
             }
         });
@@ -176,7 +195,16 @@
             return null;
         }
         this.labelAttributeBean = labelAttributeBean;
-        LogoLabelAttributeBean ext = labelAttributeBean.getExt();
+        bindAttributeToViews(labelAttributeBean.getExt());
+        // Registering replays whatever value the LiveData already holds. The controls were just
+        // bound, so that replay is skipped.
+        ignoringLabelNotices(() -> observeViewModel(drawingBoardViewModel));
+
+        return this;
+    }
+
+    //将标签属性标记到各功能组件并绑定数据
+    private void bindAttributeToViews(LogoLabelAttributeBean ext) {
         // Zoom options 1 and 2 are marked from isTile. For example, when isTile is true, option 1
         // is selected and option 2 is cleared. Items with other values keep their old mark.
         zoomModeList.forEach(item -> {
@@ -199,8 +227,6 @@
         xlabelInputLayoutLogoBinding.viewColorMode.setData(colorModeList);
         xlabelInputLayoutLogoBinding.viewRotationAngle.setData(rotationAngleList);
         xlabelInputLayoutLogoBinding.viewGrayThreshold.setData(grayscaleThreshold);
-
-        return this;
     }
 
     /**
@@ -208,30 +234,84 @@
      */
     private void sendUpdateDataNotice() {
         if (drawingBoardViewModel != null) {
-            drawingBoardViewModel.labelAttributeUpdateLiveData.setValue(labelAttributeBean);
-        }
+            ignoringLabelNotices(() -> drawingBoardViewModel.labelAttributeUpdateLiveData.setValue(labelAttributeBean));
+        }
+    }
+
+    //在忽略标签变更通知的状态下执行，支持嵌套调用
+    private void ignoringLabelNotices(Runnable action) {
+        boolean wasIgnoring = ignoreLabelNotices;
+        ignoreLabelNotices = true;
+        try {
+            action.run();
+        } finally {
+            ignoreLabelNotices = wasIgnoring;
+        }
+    }
+
+    //其他来源修改了当前标签时，重新标记各功能组件
+    private void onLabelChangedElsewhere(LabelAttributeBean changedLabel) {
+        if (ignoreLabelNotices || attributeNotExists() || changedLabel != labelAttributeBean) {
+            return;
+        }
+        XLabelLogUtil.d("label changed elsewhere, rebinding");
+        bindAttributeToViews(labelAttributeBean.getExt());
+    }
+
+    //注册标签变更监听，vm切换时先注销旧vm上的监听
+    private void observeViewModel(DrawingBoardViewModel viewModel) {
+        if (viewModel == null || viewModel == observedViewModel) {
+            return;
+        }
+        stopObservingViewModel();
+        viewModel.labelAttributeUpdateLiveData.observeForever(labelChangeObserver);
+        viewModel.labelRotationLivedData.observeForever(labelChangeObserver);
+        observedViewModel = viewModel;
+    }
+
+    //注销标签变更监听
+    private void stopObservingViewModel() {
+        if (observedViewModel == null) {
+            return;
+        }
+        observedViewModel.labelAttributeUpdateLiveData.removeObserver(labelChangeObserver);
+        observedViewModel.labelRotationLivedData.removeObserver(labelChangeObserver);
+        observedViewModel = null;
     }
 
     @Override
     public void initViewModel(DrawingBoardViewModel viewModel) {
         drawingBoardViewModel = viewModel;
+        // A bound label keeps following the new view model, and a cleared view model stops the
+        // listening. Without a bound label, initView registers later.
+        if (viewModel == null || labelAttributeBean == null) {
+            stopObservingViewModel();
+        } else {
+            observeViewModel(viewModel);
+        }
     }
 
     @Override
     public void onDestroyView() {
         XLabelLogUtil.d("onDestroyView");
+        releaseBinding();
+    }
+
+    @Override
+    public void onDestroy() {
+        XLabelLogUtil.d("onDestroy");
+        releaseBinding();
+    }
+
+    //注销监听并释放引用，两条销毁路径共用
+    private void releaseBinding() {
+        // The observers must be removed before the view model reference is dropped, otherwise the
+        // view model would keep this panel alive.
+        stopObservingViewModel();
         drawingBoardViewModel = null;
         labelAttributeBean = null;
         // The threshold view is released in both destroy paths, and the other controls have no
         // release step here.
         xlabelInputLayoutLogoBinding.viewGrayThreshold.release();
     }
-
-    @Override
-    public void onDestroy() {
-        XLabelLogUtil.d("onDestroy");
-        drawingBoardViewModel = null;
-        labelAttributeBean = null;
-        xlabelInputLayoutLogoBinding.viewGrayThreshold.release();
-    }
 }
